The income screen reloads the user's currencies once for every QueryUserCurrency event that arrives on the bus. A burst of events fires several identical requests and shows the progress dialog each time. Events that arrive while another screen, such as the exchange screen, is in front also start a load at once and show the dialog behind that screen. The screen should instead wait until it is visible again and then reload once. Close bursts of events should collapse into a single reload. No pending reload may outlive the activity.

Right now the subscriber method onEventMainThread calls loadCurrencies directly. That method shows this.dialog and starts CurrencyLogic.queryUserCurrencysReq with a new IncomeCurrencyCallback. The existing javadoc admits the consequence: each event starts its own request, so three events in a row start three loads. Nothing remembers that a load was asked for recently. Nothing checks whether the activity is in the foreground. The bus registration lives from onCreate to onDestroy, so events arrive the whole time the activity exists, including while it is covered.

That second case matters on this screen in particular. toExchange opens ExchangeActivity on top of it. Whatever happens there that changes balances will probably post the QueryUserCurrency event. The income screen then receives the event while paused, calls this.dialog.show() on an activity the user cannot see, and fires a request whose result lands while hidden. The user then comes back to a screen that may already be stale again, or to a dialog that was shown out of sight.

I want two behaviours that share one mechanism. First, events that arrive while the activity is not resumed only mark that a refresh is owed. onResume pays that debt. Second, events that arrive while resumed are coalesced. Each one resets a short timer, and only when the timer runs out does loadCurrencies run. Both paths meet in one scheduleRefresh helper that posts a Runnable on a main-looper Handler after REFRESH_DELAY_MS, 300 milliseconds. A second helper, runPendingRefresh, runs when the timer fires. It clears the scheduled flag and either loads or, if the activity has been paused in the meantime, moves the debt to refreshOnResume.

I could track an in-flight request instead, skipping new loads until the current one finishes. That needs a signal when IncomeCurrencyCallback completes, and that callback lives outside this class. Depending on it would mean changing its contract. A delay-based coalescing that lives entirely in this activity is self-contained and needs no cooperation from the callback. A Handler with removeCallbacks and postDelayed is the ordinary Android way to debounce on the main thread. The events are already delivered on the main thread through ThreadMode.MainThread, so all the flags are touched from one thread and need no synchronisation.

I avoid Handler.hasCallbacks because it needs a recent API level. Instead I keep a refreshScheduled boolean next to the posted Runnable. onPause uses it. If a refresh is still waiting in the handler when the activity pauses, I remove it and set refreshOnResume, so the dialog never appears behind another screen.

For the lifecycle overrides I declare onResume and onPause public. onDestroy here is already public, which suggests BaseActivity may widen these methods. Overriding with public is always legal whether the parent declares them protected or public. Both call super, onResume first and onPause last, as usual.

onDestroy must also remove the pending Runnable. Otherwise a refresh posted shortly before the user leaves would run after destruction and call dialog.show() on a dead window. I remove the callbacks and clear the flag right after unregistering from the bus. The existing comment there about the bus reference stays true.

Some examples. Say three events arrive 100 ms apart while the screen is in front. Today that gives three calls to loadCurrencies, three dialog.show() calls and three requests. With the new lines, the first event posts the Runnable, and the second and third each remove and repost it. One load then starts 300 ms after the third event. Now say one event arrives while ExchangeActivity covers the screen. Today loadCurrencies runs immediately on the hidden activity. With the new lines, resumed is false, so refreshOnResume becomes true. On return, onResume schedules one refresh and the load starts 300 ms later on the visible screen. Several events while hidden still owe only one refresh, because the flag is a boolean, not a counter.

There are some edge cases to keep in mind. The initial load in onCreate still calls loadCurrencies directly, so the screen fills as soon as it opens, exactly as today. An event that arrives between onCreate and the first onResume sets refreshOnResume, which causes one extra reload right after the first. I accept that, because the event probably means the data changed after the initial request was sent. A pause that lands while the timer is pending turns the pending refresh into an owed one. If the activity is paused exactly when the Runnable fires, runPendingRefresh checks resumed and defers too. toWithdraw and toExchange are untouched, and MyWalletActivity still starts this screen with a plain Intent, so nothing changes for callers. The javadoc on onEventMainThread has to be rewritten, because it currently promises one load per event.

A test, most likely a Robolectric one driving the activity through its lifecycle with a paused main looper, should pin down several things. Three events posted while resumed lead to exactly one currency request after the looper advances past the delay. An event posted while paused leads to no request until the activity resumes, and then to exactly one. A refresh pending at pause time does not run while paused and does run after resume. After destroy, advancing the looper starts no request. The test should also check that the initial onCreate load still happens without any delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
     Button btnWithdraw;
     List<QueryUserCurrency> currencies = new ArrayList<>();
 
+    // Bus events closer together than this collapse into a single reload.
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    private boolean resumed;
+    private boolean refreshScheduled;
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,29 @@
         loadCurrencies();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        // A refresh still waiting in the handler is kept for onResume instead of showing the
+        // dialog behind another screen.
+        if (this.refreshScheduled) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshScheduled = false;
+            this.refreshOnResume = true;
+        }
+        super.onPause();
+    }
+
     private void initToolbar() {
         this.toolbar.setNavigationIcon(R.mipmap.btn_back);
         this.toolbar.setNavigationOnClickListener(new IncomeBackListener(this));
@@ -67,6 +105,21 @@
     private void loadCurrencies() {
         this.dialog.show();
         CurrencyLogic.queryUserCurrencysReq(new IncomeCurrencyCallback(this));
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+        this.refreshScheduled = true;
+    }
+
+    private void runPendingRefresh() {
+        this.refreshScheduled = false;
+        if (this.resumed) {
+            loadCurrencies();
+        } else {
+            this.refreshOnResume = true;
+        }
     }
 
     @OnClick({R.id.btn_exchange})
@@ -87,14 +140,22 @@
         super.onDestroy();
         // Unregistering stops the bus from holding a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting in the handler must not run on the destroyed activity.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
     }
 
     /**
-     * Delivered on the main thread, so loadCurrencies can show the dialog directly; each event
-     * starts its own request, so three events in a row start three loads.
+     * Delivered on the main thread. While the activity is in front, events within
+     * REFRESH_DELAY_MS of each other collapse into one reload after the last of them; while it
+     * is not, a single reload is owed and started once onResume runs.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(QueryUserCurrency event) {
-        loadCurrencies();
+        if (this.resumed) {
+            scheduleRefresh();
+        } else {
+            this.refreshOnResume = true;
+        }
     }
 }
